The rules test covers where list selection and text scrolling end up, but not the cheapness these hot paths depend on. A key press inside the visible page of a list could move scrollY or scrollOffset, and a scroll key could re-wrap the text, without any test failing. Building a menu could also swap out the shared bar image for one of the same height. Sharpen the existing cases so they fail if a per-key action redoes layout or scrolling it does not need, or replaces shared resources. Every current check must stay.

Key handling and scrolling run on every key press. Each list move calls the menu's key path, and each scroll step goes through ScrollingText.handleKey. The current cases only assert the end state. In the no-ads list test, DOWN is pressed rows times in a row and only the final index, scrollOffset 1 and scrollY listTop - step are checked. Nothing looks at the rows - 1 presses in between. If the key path moved the list on each step and moved it back, or changed scrollY while the selection was still on screen, the test would still pass. The same gap exists for the number keys, where only the two wrap ends are checked.

Scrolling text has a similar gap. scrollingStopsAtBothEndsOfTheText checks offsets and the thumb position but never whether the wrapped lines survive scrolling. Wrapping measures every word against the font, so re-running it per key would be the costliest thing the scroll path could do. The lines are probably built once in the constructor and handleKey probably only changes scrollOffset and thumbPos. That is exactly what the test should pin down.

For the list, I replace the blind loop with one that steps from 1 to rows - 1. After each DOWN it asserts the index, scrollOffset 0 and scrollY equal to listTop. A final DOWN then lands on index rows and keeps the existing checks of offset 1 and scrollY listTop - step. The number of key presses stays rows, so the end state is identical. For example, if visibleCount is 5, the present code presses DOWN five times and checks only the end state at index 5. The new code checks indices 1 to 4 with offset 0 and scrollY listTop, then presses once more and checks index 5 with offset 1. The comment above the loop has to change to say that moves inside the page do no scrolling.

The number-key test gets a matching loop after the 56 that wraps back to 0. Further presses of 56 step through indices 1 to rows - 1 with scrollOffset staying 0. This uses only key codes the test already uses and stays within the eight items, so the banner assertion that follows still holds.

For the text, I capture the lines array right after constructing the 200-word box and compare it with assertSame after all scrolling. I also re-check contentHeight so a re-layout that changed the height would show up too. assertArrayEquals would be too weak here, because a fresh array with the same strings is exactly the waste I want to catch, so identity is the right check.

I also drive the text back up. From the bottom stop at contentHeight - visibleHeight, one UP should land 25 pixels higher, assuming UP steps by the same 25 pixels as DOWN, which is probably so since the existing comment says each DOWN scrolls 25. Then 100 UPs go past the top and must stop at 0. By the same formula the test already uses for the thumb, visibleHeight * 0 / contentHeight, thumbPos is then 0. With the content height of 1000 from the existing comment, the offset goes 880, then 855, then 0, and the lines array stays the same object throughout. Going both ways matters because an upward path that re-wrapped would not be caught by the downward checks.

For the bar image, aNewMenuKeepsTheBarsAtTheirSize only compares heights. A constructor that built a new scaled copy of the same height, paying for the scale each time and dropping the shared instance, would pass. I keep the height check and add an identity check against the reference held before the menus are built. I build three menus rather than one so that a constructor which swaps the image only after the first call is also caught. I hold the reference as Object so no new import is needed, and assertSame is already imported.

I considered a timing-based check, for example measuring a hundred scroll keys, but that would be flaky under the emulator and says nothing about why a path is slow. Structural checks are deterministic and point at the exact waste: an unneeded scroll, a re-wrap, a new image.

The edge cases stay safe. The list has eight items and visibleCount is below 8 in the 240-pixel list, so rows - 1 is at most 6 and the loops never touch a wrap or a banner slot. The 200-word text overflows 120 pixels by far more than 25, so the single UP cannot hit the top early. The short-text case after it is untouched. No existing assertion is dropped or loosened.

@@ -147,12 +147,17 @@
         keys(DOWN);
         assertEquals(0, list.selectedIndex);
         assertEquals(listTop, intField(list, "scrollY"));
-        // Pressing DOWN rows times from 0 selects index rows, the first row below the visible
-        // page, so the list scrolls by exactly one row: offset 1 and scrollY one itemHeight above
-        // listTop.
-        for (int i = 0; i < rows; i++) {
+        // Each DOWN that stays inside the visible page must not scroll at all: offset 0 and
+        // scrollY still at listTop after every step, so no key does scroll work it then undoes.
+        for (int i = 1; i < rows; i++) {
             keys(DOWN);
-        }
+            assertEquals(i, list.selectedIndex);
+            assertEquals(0, intField(list, "scrollOffset"));
+            assertEquals(listTop, intField(list, "scrollY"));
+        }
+        // One more DOWN selects index rows, the first row below the visible page, so the list
+        // scrolls by exactly one row: offset 1 and scrollY one itemHeight above listTop.
+        keys(DOWN);
         assertEquals(rows, list.selectedIndex);
         assertEquals(1, intField(list, "scrollOffset"));
         assertEquals(listTop - step, intField(list, "scrollY"));
@@ -171,6 +176,12 @@
         keys(56);
         assertEquals(0, list.selectedIndex);
         assertEquals(0, intField(list, "scrollOffset"));
+        // Stepping with 8 through the rows that are already visible leaves the list unscrolled.
+        for (int i = 1; i < rows; i++) {
+            keys(56);
+            assertEquals(i, list.selectedIndex);
+            assertEquals(0, intField(list, "scrollOffset"));
+        }
         assertFalse(AdController.isTopAdFocused() || AdController.isBottomAdFocused());
     }
 
@@ -200,6 +211,8 @@
         ScrollingText text = new ScrollingText(words.toString(), 240, 120);
         int content = intField(text, "contentHeight");
         int visible = intField(text, "visibleHeight");
+        // Kept to prove below that scrolling never wraps the text again.
+        String[] wrapped = lines(text);
         // UP at the top stays at 0, and each DOWN scrolls 25 pixels.
         text.handleKey(UP);
         assertEquals(0, ScrollingText.scrollOffset);
@@ -213,6 +226,19 @@
         // sits at 120 * 880 / 1000 = 105.
         assertEquals(content - visible, ScrollingText.scrollOffset);
         assertEquals(visible * (content - visible) / content, ScrollingText.thumbPos);
+
+        // UP from the bottom goes back 25 pixels, and 100 UPs stop at the top with the thumb at 0.
+        text.handleKey(UP);
+        assertEquals(content - visible - 25, ScrollingText.scrollOffset);
+        for (int i = 0; i < 100; i++) {
+            text.handleKey(UP);
+        }
+        assertEquals(0, ScrollingText.scrollOffset);
+        assertEquals(0, ScrollingText.thumbPos);
+        // Scrolling both ways only moves the offset: the wrapped lines are the very same array and
+        // the content height is unchanged, so no key pays for wrapping the text again.
+        assertSame(wrapped, lines(text));
+        assertEquals(content, intField(text, "contentHeight"));
 
         // Text that fits in its box does not scroll at all.
         text = new ScrollingText("short", 240, 300);
@@ -357,8 +383,13 @@
     @Test
     public void aNewMenuKeepsTheBarsAtTheirSize() throws Exception {
         int height = ImageCache.menuBarImage.getHeight();
-        // Building a new menu must not rescale the bar image that all menus share.
-        new SelectionMenu();
+        Object bar = ImageCache.menuBarImage;
+        // Building new menus must not rescale the bar image that all menus share, nor replace it
+        // with a fresh copy of the same size: every menu keeps using the one shared image.
+        for (int i = 0; i < 3; i++) {
+            new SelectionMenu();
+        }
         assertEquals(height, ImageCache.menuBarImage.getHeight());
+        assertSame(bar, ImageCache.menuBarImage);
     }
 }
